An order's tracking numbers can only be read or set through five separately numbered properties. A screen that collects parcels has to find the free one itself, check whether any is left, and close the gap when a number is taken out. I want to handle them as one ordered collection: read those in use, replace them all, add one, remove one. Blank entries and the text "null" count as unused. Adding must report when nothing was stored, and replacing with too many must be refused, leaving the order untouched. The numbered properties, XML and parcel layout stay as they are.

The class models tracking numbers as numbered fields, each with a plain getter and setter of the kind setTrackingNumber5 shows: the value is assigned and nothing else happens. That mirrors the message it is sent as, but it is an awkward shape for anyone filling it in. A person shipping an order thinks of a handful of parcels, not of position three being free while position two is taken.

The cost falls on whoever builds the request. To add a number today, a caller has to ask each getter in turn whether its position is empty, then call the setter with the matching digit. To remove one, it has to shift the later values down by hand or leave a hole. All of the positions are Strings, so a slip in the digit compiles and silently overwrites a number already there.

What I want is a small set of operations on the object that knows how many positions there are. getTrackingNumbers gives the ones in use, in position order. setTrackingNumbers replaces the lot. addTrackingNumber takes the first free position, and removeTrackingNumber drops one value and closes up. The limit becomes a public constant, so a form can tell how many entries to offer without repeating the figure.

The obvious alternative is to hold a real list as the state and derive the numbered properties from it. I reject that because a hole is a legal state now: position one empty and position two filled can be set through the existing setters, and it would have to survive a round trip. A list that compacts itself would move values under callers who use the numbered accessors. Keeping the five fields as the only state and making the list a view avoids that.

It also means the conversions need no attention. The file comment warns that a new field has to be added to load, fillXML and both parcel methods. I add no field, so that rule is not triggered, and I say so next to the warning, so that nobody later tries to write the list out as well. The array class that holds these objects goes on using loadFrom and CREATOR exactly as it does today.

The interesting question is what counts as an empty position. Null obviously does, and so does a blank string, which is what an untouched text box tends to produce. There is a third case that comes from this class itself: fillXML passes each tracking number through String.valueOf, so an unset one goes out as the four-letter text "null". If the other side stores and returns that, a loaded object probably carries "null" as an ordinary string.

I could stop writing that text, but the receiving service may rely on the children being present with just that content, and nothing here tells me otherwise. Changing the message is a separate decision. Treating the text as unused when reading the list costs nothing on the wire and stops a phantom parcel from showing up. The comment in fillXML gets a sentence tying the two together, since they have to agree.

Take an object where TrackingNumber1 is "A1", TrackingNumber3 is "A3" and the rest are null. Today a caller adding "B2" must discover that position two is free and call setTrackingNumber2. With the new method, addTrackingNumber("B2") finds the null at index one, stores the value there and returns true, and getTrackingNumbers then gives A1, B2, A3. The other two values stay in their positions, because adding only fills a gap and never compacts.

Removing is different on purpose. From A1, B2, A3, removeTrackingNumber("A1") leaves B2 in position one, A3 in position two and null in the remaining three. It goes through the list and back through setTrackingNumbers, which packs from the front. A value that is not present returns false before anything is written, so a miss does not rearrange the fields. Matching is exact, and only the first occurrence goes.

For an overfull order the two writers behave differently, and I think that is right. addTrackingNumber serves one scan or one typed entry, where a full order is an ordinary outcome, so it returns false. A blank value gives the same answer, since it was not stored either. setTrackingNumbers receives a complete set, and quietly dropping the sixth number would lose a parcel, so it throws IllegalArgumentException instead.

That exception must not leave the object half changed. The replacement fills a local array first and hands it to the fields only after the whole input has been checked. Blanks are skipped before the count is compared, so six entries of which one is blank still fit. An input of six real numbers fails on the sixth, with the earlier content intact. The same order makes it safe to pass back a list obtained from getTrackingNumbers.

I store values as given and do not trim them. The numbered setters do not trim either, and having the same string stored differently depending on which method received it would be a surprise. I also leave duplicates alone: whether one number may appear twice in an order is a business rule I have no evidence about, and a caller who cares can check the returned list before adding.

To keep the five names from being spelled out in every method, two private helpers copy the fields into an array and back. The write helper goes through the existing setters, so the numbered properties remain the single way values reach the fields outside readFromParcel. getTrackingNumbers returns a fresh list each time, which means changing it does not alter the order; that belongs in its comment, because a caller could easily assume the opposite.

A test should pin the gap case first: fill positions one and three, add, and check position two as well as the list. Then a full order, where adding returns false and all five getters are unchanged, and a replacement with six numbers, where the exception leaves the old values in place. It should also cover removal closing up, and blanks and the text "null" being left out of the list. Finally, it is worth checking that fillXML still emits "null" for an unused position, because this work deliberately leaves that alone.

@@ -4,7 +4,9 @@
  * these seven values, in the fixed order OrderID, TrackingNumber1 to 5, ShippedDate. load reads
  * each value from a plain-named child with the WSHelper getter for its type, and fillXML writes
  * ns4-prefixed children in the same order. A new field has to be added to load, fillXML and both
- * parcel methods to survive every conversion.
+ * parcel methods to survive every conversion. getTrackingNumbers and the methods beside it are only
+ * a view over the five tracking-number fields; they hold nothing of their own and so take no part
+ * in the conversions.
  */
 package com.belsavia.api;
 
@@ -14,11 +16,16 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class OrderBatchDetailRequest extends WSObject implements Parcelable {
+
+	/** How many tracking numbers one order can carry, TrackingNumber1 to TrackingNumber5. */
+	public static final int MAX_TRACKING_NUMBERS = 5;
 
 
 
@@ -106,6 +113,65 @@
 	public void setShippedDate(Date value) { this._ShippedDate = value; }
 
 	/**
+	 * The tracking numbers in use, in field order and without the unused fields. The list is a
+	 * copy, so changing it does not change this order.
+	 */
+	public List<String> getTrackingNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : trackingSlots()) {
+			if (isTrackingNumber(number)) numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Replaces all tracking numbers, filling the fields from TrackingNumber1 on and setting the
+	 * rest to null. Unused entries are skipped. If more than MAX_TRACKING_NUMBERS remain, an
+	 * IllegalArgumentException is thrown and this order keeps its present numbers.
+	 */
+	public void setTrackingNumbers(List<String> values) {
+		String[] slots = new String[MAX_TRACKING_NUMBERS];
+		int used = 0;
+		for (String value : values) {
+			if (!isTrackingNumber(value)) continue;
+			if (used == MAX_TRACKING_NUMBERS) {
+				throw new IllegalArgumentException("An order takes at most "
+						+ MAX_TRACKING_NUMBERS + " tracking numbers");
+			}
+			slots[used++] = value;
+		}
+		setTrackingSlots(slots);
+	}
+
+	/**
+	 * Puts the value into the first unused field and leaves the others where they are. Returns
+	 * false if nothing was stored, because all fields are in use or the value is blank.
+	 */
+	public boolean addTrackingNumber(String value) {
+		if (!isTrackingNumber(value)) return false;
+		String[] slots = trackingSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isTrackingNumber(slots[i])) {
+				slots[i] = value;
+				setTrackingSlots(slots);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first tracking number equal to the value and moves the later ones up, so that no
+	 * gap remains. Returns false, changing nothing, if the value is not in use.
+	 */
+	public boolean removeTrackingNumber(String value) {
+		List<String> numbers = getTrackingNumbers();
+		if (!numbers.remove(value)) return false;
+		setTrackingNumbers(numbers);
+		return true;
+	}
+
+	/**
 	 * A null element yields null; any other element builds a new instance and fills it through
 	 * load.
 	 */
@@ -128,6 +194,32 @@
 		this.setShippedDate(WSHelper.getDate(root, "ShippedDate", false));
 	}
 
+	/**
+	 * Null, blank text and the text "null", which fillXML writes for an unset field, all mean that
+	 * a field is unused.
+	 */
+	private static boolean isTrackingNumber(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value);
+	}
+
+	private String[] trackingSlots() {
+		return new String[] {
+			this._TrackingNumber1,
+			this._TrackingNumber2,
+			this._TrackingNumber3,
+			this._TrackingNumber4,
+			this._TrackingNumber5
+		};
+	}
+
+	private void setTrackingSlots(String[] slots) {
+		this.setTrackingNumber1(slots[0]);
+		this.setTrackingNumber2(slots[1]);
+		this.setTrackingNumber3(slots[2]);
+		this.setTrackingNumber4(slots[3]);
+		this.setTrackingNumber5(slots[4]);
+	}
+
 	public Element toXMLElement(WSHelper ws, Element root) {
 	  Element e = ws.createElement("ns4:OrderBatchDetailRequest");
 	  this.fillXML(ws, e);
@@ -136,6 +228,7 @@
 
 	public void fillXML(WSHelper ws, Element e) {
 		// A null OrderID or tracking number becomes the text "null" through String.valueOf.
+		// isTrackingNumber counts that text as unused, so the two have to stay in step.
 		ws.addChild(e, "ns4:OrderID", String.valueOf(this._OrderID), false);
 		ws.addChild(e, "ns4:TrackingNumber1", String.valueOf(this._TrackingNumber1), false);
 		ws.addChild(e, "ns4:TrackingNumber2", String.valueOf(this._TrackingNumber2), false);
